Uploads give no real progress. Each file produces one event at 100 once the server has answered, then the event with the stored file. For a video or a large image, the screens that show upload progress sit at nothing and then jump straight to done. Uploads should report how much of the file has been sent while the body is still going out, as percentages that only rise. The existing 100 event and the final stored-file event should stay exactly as they are, so current callers keep working. Errors and cancellation should behave as they do today.

Today the private upload method builds the multipart body with RequestBody.create over the file and hands it to the Retrofit service. It then flatMaps the reply into two events. Both carry 100: the first has no stored file, and the second has the HttpImage that storedFile decoded. So nothing reaches subscribers until the whole request has been written and the backend has answered. The "progress" the class describes is really a completion marker. For a video from uploadVideo, or a batch through uploadImages, the wait can be long with no feedback.

The cause is that the plain file RequestBody gives no signal while it writes, and the Observable returned by the service only produces the Response. To report progress, two things are needed. The body must count bytes as OkHttp pulls them, and those counts must reach the same subscriber as the reply.

For counting, I write a small private RequestBody that replaces RequestBody.create for the file part. It reports the same content type, "application/octet-stream", and file.length() as its content length, exactly what the created body reports. Its writeTo reads the file in 8192-byte chunks into the BufferedSink. After each chunk it tells a listener the percentage written so far, as written * 100 / total. Wrapping the sink with okio's forwarding classes would work too. But reading the file myself needs only BufferedSink, which RequestBody's own signature already uses, plus java.io streams. If the length is 0 it reports nothing, which avoids a division by zero for an empty but existing file that passes the isFile check. The count measures bytes handed to the sink, not bytes acknowledged on the wire. Because okio flushes segments as they fill, that is close enough for a progress bar.

For delivery, the defer stays, and so does the file check returning Observable.error. Inside it, the method now returns Observable.create. The emitter builds the body with a listener that emits progress events, then subscribes to the service Observable and forwards its onNext, onError and onComplete. The Disposable from that subscribe goes to setDisposable, so disposing the upload still cancels the Retrofit call, as disposing the flatMap chain does now. I considered a PublishSubject merged with the reply stream. That would need its own completion signal, and it could drop progress emitted before the merge subscribed, so create is the simpler fit. The progress callback runs on whatever thread OkHttp uses to write the body, and the reply may arrive elsewhere, so I take emitter.serialize() and emit only through it.

Which values are emitted matters for compatibility. The callers show progress with these events and use the stored one to continue. In SnapSender, SnapManager and the profile screens, the 100-with-null event and the 100-with-stored event must stay the last two events, unchanged. So the listener passes on only values below 100, and only when they are higher than the last one reported. The 100 from a fully written body is dropped, and the reply produces the same two events it does now, under the same comment. The "higher than before" rule also covers a body written more than once, such as a retry or a logging interceptor that writes the body into a buffer. The second pass stays silent until it passes the earlier mark, so subscribers never see the bar move backwards. I keep the last value in an AtomicInteger rather than a plain local. The writes may happen on a different thread from the one that ran create, and a second write may come from yet another.

An example shows the difference. Take a 20000-byte image. Under the present lines, the subscriber gets (path, 100, null) and then (path, 100, stored), both after the reply. Under the new lines, the chunks bring written to 8192, 16384 and 20000. That gives 40 (819200 / 20000 is 40.96, truncated), then 81, then 100, which is filtered out. The subscriber gets (path, 40, null) and (path, 81, null) while sending, then the same two 100 events as before. A file smaller than one chunk, or of length 0, produces no intermediate events, so its stream looks exactly like today's.

Errors stay as they are. A missing file still fails before any request. A failed reply still throws from storedFile inside flatMap and reaches the subscriber through onError, now forwarded by the emitter. An IOException while reading the file in writeTo fails the call the way a failing file body would. For uploadImages, concatMap still waits for each file's completion, and each file now also brings its own rising percentages before its 100 events. An error still stops the rest of the batch.

Beyond the upload method and the new body class, the class documentation needs mending. It says each file gives a progress event once sent, which stops being the whole truth. The imports also grow: FileInputStream and InputStream for reading the file, AtomicInteger, ObservableEmitter, and okio's BufferedSink. The listener is a one-method interface nested in the body class rather than java.util.function.IntConsumer. That keeps it independent of newer Android API levels, which the app probably still targets below.

A test should check several things. A fake service whose Observable writes the request body into a buffer before answering should yield strictly rising percentages below 100, then exactly the two 100 events, with the stored file on the last. Writing the body twice in that fake should add no lower or repeated values. An empty file should yield only the two 100 events. A missing file should still fail with "no file " followed by the path. Disposing during the upload should dispose the inner subscription.

One detail of synchronous call adapters is worth noting. If the service executes on the subscribing thread, progress and reply are emitted during the inner subscribe, before setDisposable runs. RxJava handles that: emitting from inside create is allowed, and setDisposable on an already disposed emitter disposes the new resource at once.

@@ -13,16 +13,21 @@
 import com.quabefen.http.rsp.CommonRsp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import network.ApiClient;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -30,8 +35,9 @@
 
 /**
  * Uploads local files to the backend (upload/image, upload/video, upload/voice) as a multipart
- * "file" part. Each file gives a progress event once sent and then an event with the stored
- * file's id and url.
+ * "file" part. While the file is written, each file gives progress events with rising percentages
+ * below 100, then a progress event of 100 once sent and then an event with the stored file's id
+ * and url.
  */
 public final class UploadApi {
     /**
@@ -79,19 +85,35 @@
             if (!file.isFile()) {
                 return Observable.error(new IOException("no file " + path));
             }
-            RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-            return ApiClient.current().getService(Service.class).upload(kind, body)
-                .flatMap(response -> {
-                    HttpImage stored = storedFile(response);
-                    // Both events report 100; the first carries no stored file, the second carries
-                    // it.
-                    return Observable.just(
-                        new upload.UploadResult(path, 100, null),
-                        new upload.UploadResult(path, 100, stored));
+            return Observable.<upload.UploadResult>create(emitter -> {
+                // Progress comes from the thread writing the body, the reply possibly from another,
+                // so all events go through a serialized emitter.
+                ObservableEmitter<upload.UploadResult> out = emitter.serialize();
+                AtomicInteger reported = new AtomicInteger(-1);
+                RequestBody part = new ProgressBody(file, MediaType.parse("application/octet-stream"), percent -> {
+                    // Only rising values below 100 go out; 100 stays with the reply. A body written
+                    // twice (a retry, a logging interceptor) reports nothing until it passes its
+                    // earlier mark.
+                    if (percent < 100 && percent > reported.get()) {
+                        reported.set(percent);
+                        out.onNext(new upload.UploadResult(path, percent, null));
+                    }
                 });
+                RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), part)
+                    .build();
+                out.setDisposable(ApiClient.current().getService(Service.class).upload(kind, body)
+                    .flatMap(response -> {
+                        HttpImage stored = storedFile(response);
+                        // Both events report 100; the first carries no stored file, the second
+                        // carries it.
+                        return Observable.just(
+                            new upload.UploadResult(path, 100, null),
+                            new upload.UploadResult(path, 100, stored));
+                    })
+                    .subscribe(out::onNext, out::onError, out::onComplete));
+            });
         });
     }
 
@@ -107,4 +129,52 @@
         }
         return rsp.getData();
     }
+
+    /**
+     * The file part, telling its listener after each chunk how many percent of the file have been
+     * written to the request.
+     */
+    private static final class ProgressBody extends RequestBody {
+        interface Listener {
+            void onProgress(int percent);
+        }
+
+        private final File file;
+        private final MediaType type;
+        private final Listener listener;
+
+        ProgressBody(File file, MediaType type, Listener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // An empty file reports nothing rather than dividing by zero.
+                    if (total > 0) {
+                        listener.onProgress((int) (written * 100 / total));
+                    }
+                }
+            }
+        }
+    }
 }
